A shadow decision record can only name its group by all six parts at once: side, timing, payoff, regime, phase and confidence. That splits a modest set of records into many tiny groups, so counts and averages per group say little. We want to choose which of those parts make up the key, for instance only regime and confidence, and get a coarser key in the same format and part order, with missing values printed as they are now. Choosing no parts at all should be rejected as an invalid argument. The existing full key must stay exactly as it is.

Today groupKey() is one fixed concatenation. It writes side, timing, payoff, regime, phase and confidence, each as a name, an equals sign and a value, with a pipe between the pairs. It takes no argument, so every record lands in the finest group that the six parts can form.

That fineness is the problem. If each part took only two values, six parts would already allow sixty-four different keys, and a few hundred candidates spread over them leave a handful in each. A share of records that reached a reward target, or an average reward to risk, means little over three or four records. Somebody who wants to know how one regime performs has to merge groups by picking the key string apart, or build a second key elsewhere and hope it matches this one.

I want the choice of parts to live on the record, because the record already owns the key format, the labels and the way missing values print. A second formatter in a caller would have to copy all three, and the copies would drift. So the record gets a nested enum, GroupDimension, with one constant per part, and a method, groupKeyBy, that takes a set of them.

A set of plain strings such as "regime" is the other obvious shape. It would let a misspelt name through unless I also validate it, and it leaves open what an unknown name should do. With an enum the compiler settles that. Boolean flags for each part would be worse still, since a call with six booleans in a row is unreadable.

The name needs some thought. Overloading groupKey with a parameter looks natural, but it makes AiShadowDecisionRecord::groupKey a reference to an overloaded method, which gives the compiler less to work with when it infers types. The report generator already passes reachedRR1 and estimatedRewardRisk as method references, so it probably passes groupKey that way as well. A separate name, groupKeyBy, keeps any such reference exactly as easy to resolve as it is now.

The order of the parts must not depend on the set handed in. A HashSet or a Set.of gives no useful iteration order, and two calls with the same choice could then produce two different strings for one group. I therefore walk GroupDimension.values() and ask the set whether it contains each constant. The constants are declared in the order of the present key, so a choice of confidence and regime always prints regime first.

The full key should not keep its own concatenation next to the new loop, or a later change to one could miss the other. groupKey() becomes a call to groupKeyBy with EnumSet.allOf(GroupDimension.class). That is safe only if the labels, the separator and the values come out identical, so I check the values part by part. A StringJoiner with a pipe puts the separator between pairs and never at the start or the end, which matches the present string.

The values hide one trap. In the present expression timing and payoff go through nullSafe, so a missing one prints as UNKNOWN, while side, regime and phase are concatenated directly and a missing one prints as null. It is tempting to make all five alike while I am here, but that would change existing keys, and anything that compares keys between reports would see groups renamed. groupValue keeps the difference: nullSafe for timing and payoff, String.valueOf for the other three. The bucket is returned as it stands, and the concatenation with its label still prints null if the component was constructed as null.

Take a record whose side, timing, payoff, regime and phase are all null and whose bucket is 0.80-0.89. The present lines give side=null|timing=UNKNOWN|payoff=UNKNOWN|regime=null|phase=null|confidence=0.80-0.89, and groupKey() gives the same string through the loop. Asking the same record for regime and confidence gives regime=null|confidence=0.80-0.89, and asking for timing alone gives timing=UNKNOWN with no pipe. Two records that differ only in phase have different full keys, yet they share the regime and confidence key, which is the coarser grouping we are after.

An empty choice needs a decision. Following the loop, it would return an empty string and put every record into one group with a blank name, which in a report looks like a defect. An empty set is more likely a mistake in how the choice was assembled than a wish for an overall total, and a total needs no key anyway. I throw IllegalArgumentException with a message that says at least one dimension is required. groupKey() can never hit this, since its set always holds all six constants.

The comments have to follow. The one on groupKey says that a missing side, regime or phase prints as null through string concatenation, and that rule moves to groupValue, where the choice between the two spellings is now made. The opening comment of the file describes only the full key, so it gains a sentence on the chosen subset. The comment on the enum has to say that declaration order is key order, because somebody who sorts the constants alphabetically would silently change every full key. The record components themselves are untouched, so construction and accessors carry on as before.

A test should first pin the full key as a literal string, once for a fully populated record and once with the five nullable parts missing, so that both spellings of a missing value are fixed. It should then ask for a subset through sets built in different orders and expect one identical string, check that a single part has no separator, and check that an empty set throws IllegalArgumentException. A last case can take two records that differ in one part and show that they share a key once that part is left out.

@@ -3,6 +3,7 @@
  * the AI assessments and market context from a CandidateOutcomeDiagnostics and replaces null
  * numbers with zero. It also derives an MFE/MAE ratio and a confidence bucket. groupKey joins
  * side, timing, payoff, regime, phase and bucket into the string that names the record's group.
+ * groupKeyBy builds the same kind of key from a chosen subset of those parts, for coarser groups.
  */
 package com.quameno.smarttrade.validation;
 
@@ -14,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public record AiShadowDecisionRecord(
         String candidateId,
@@ -37,6 +41,26 @@
         BigDecimal costCoverageRatio,
         String reasonCode
 ) {
+    /**
+     * The parts a group key can be built from. The declaration order is the order of the parts in
+     * the key, and the label is the text before the equals sign, so reordering or relabelling a
+     * constant changes every key that contains it.
+     */
+    public enum GroupDimension {
+        SIDE("side"),
+        TIMING("timing"),
+        PAYOFF("payoff"),
+        REGIME("regime"),
+        PHASE("phase"),
+        CONFIDENCE("confidence");
+
+        private final String label;
+
+        GroupDimension(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * mfe and mae are read once, so the ratio uses the same zero-substituted values stored in the
      * record. Example: MFE 30 and MAE 20 give a ratio of 1.50000000, while a null or zero MAE
@@ -70,16 +94,31 @@
     }
 
     /**
-     * A null timing or payoff prints as UNKNOWN. A null side, regime or phase prints as null
-     * through string concatenation, so those cases form their own key values.
+     * The finest key, made of every dimension: side, timing, payoff, regime, phase and confidence.
      */
     public String groupKey() {
-        return "side=" + side
-                + "|timing=" + nullSafe(timingAssessment)
-                + "|payoff=" + nullSafe(payoffAssessment)
-                + "|regime=" + marketRegime
-                + "|phase=" + entryTimingPhase
-                + "|confidence=" + confidenceBucket;
+        return groupKeyBy(EnumSet.allOf(GroupDimension.class));
+    }
+
+    /**
+     * Builds a key from the chosen dimensions only, so records that differ in the others share a
+     * group. The parts always follow the declaration order of GroupDimension, whatever the
+     * iteration order of the set. Example: REGIME and CONFIDENCE give a key of the form
+     * regime=...|confidence=0.80-0.89.
+     *
+     * @throws IllegalArgumentException if no dimension is chosen, since the key would be blank
+     */
+    public String groupKeyBy(Set<GroupDimension> dimensions) {
+        if (dimensions.isEmpty()) {
+            throw new IllegalArgumentException("At least one group dimension is required");
+        }
+        StringJoiner key = new StringJoiner("|");
+        for (GroupDimension dimension : GroupDimension.values()) {
+            if (dimensions.contains(dimension)) {
+                key.add(dimension.label + "=" + groupValue(dimension));
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -104,6 +143,21 @@
         return "0.00-0.59";
     }
 
+    /**
+     * A null timing or payoff prints as UNKNOWN. A null side, regime or phase prints as null, so
+     * those cases form their own key values.
+     */
+    private String groupValue(GroupDimension dimension) {
+        return switch (dimension) {
+            case SIDE -> String.valueOf(side);
+            case TIMING -> nullSafe(timingAssessment);
+            case PAYOFF -> nullSafe(payoffAssessment);
+            case REGIME -> String.valueOf(marketRegime);
+            case PHASE -> String.valueOf(entryTimingPhase);
+            case CONFIDENCE -> confidenceBucket;
+        };
+    }
+
     private static String nullSafe(Object value) {
         return value == null ? "UNKNOWN" : value.toString();
     }
